The config presets screen describes each preset twice and keeps the two copies apart. The five preset buttons (Rare, Normal, Fantasy, Wastelands, Off) are placed in the init method. Their description labels are drawn in the foreground method with their own hard-coded offsets, and only a comment keeps each pair lined up. On top of that, all nine buttons repeat the same send-then-handle block. Moving or adding a preset means editing several distant places and hoping they still match. Each preset's button and label should be defined once. The screen must look and behave exactly as it does now: same indices, order and positions.

Right now the init method builds nine buttons through func_230480_a_. Each one is a long `new Button(...)` expression with its own lambda. Every lambda does the same two things: it sends `new ConfigPageStartGui.ButtonPressedMessage(n, x, y, z)` through PACKET_HANDLER, then calls `ConfigPageStartGui.handleButtonAction(entity, n, x, y, z)`. Only the index, the offsets, the width and the text change from one button to the next. That comes to about thirty lines of near-copies, and the index appears twice in each. A slip where the sent index and the handled index disagree would not stand out when reading.

The bigger weakness is the preset column. Five buttons sit at x offset -99 with width 72: Rare at -76, Normal at -53, Fantasy at -31, Wastelands at -8 and Off at -98. Their descriptions are drawn in func_230451_b_ at x -22, at y -71, -49, -26, -4 and -94. Nothing in the code ties "Percent = 10%" to the Rare button. The only link is a comment saying the label offsets follow the buttons. The label order in the foreground method also differs from the button order: the Off label is drawn last, after the unrelated "Import Config" heading. Anyone who moves Rare down a row has to find a label in a different method, in a different order, and work out the matching offset by hand.

I want each preset row to be one record holding five things: the index sent to the server, the button text, the description, the button's y offset and the label's y offset. Both methods will read from that one table. The buttons will loop over it in init. The labels will loop over it in the foreground method. Then a row's button and label cannot drift apart without someone editing the same line.

I store the label y explicitly instead of deriving it from the button y. The current gaps are not uniform. Rare's label is 5 px below its button top (-76 to -71), Normal's is 4 (-53 to -49), Fantasy's is 5 (-31 to -26), Wastelands' is 4 (-8 to -4) and Off's is 4 (-98 to -94). Deriving it with one fixed gap would shift some labels by a pixel. The task is to keep the screen looking exactly as it does. Keeping both numbers in the row preserves every pixel, and it still puts the pair side by side.

The shared column values become three named constants: the button x of -99, the button width of 72 and the label x of -22. The label column is 5 px right of the button's right edge. -99 plus 72 gives -27, and -27 plus 5 gives -22. I say that in the comment on the constants, which replaces the arithmetic in the old comment above the labels.

For the repeated lambdas I add one private helper. It takes the index, the two offsets, the width and the text, and it wraps both offsets onto field_147003_i and field_147009_r just as the literal expressions do now. Inside, it builds the Button with height 20 and registers it through func_230480_a_. Its lambda sends the message and then runs handleButtonAction, in the same order as today. The index is a method parameter and effectively final, so the lambda captures it as each literal is captured today. The lambda still reads the x, y, z and entity fields when the button is pressed, not when it is built, so that behaviour is unchanged too. The four non-preset buttons (Reset, Import, Close and Full Config) call the helper directly with their current literals.

Creation order matters here. The indices are documented as following creation order, and the order of widgets in the screen's children list probably decides tab focus order. So the calls keep today's sequence. Reset comes first, then the text field is created, stored in guistate, given its 32767-character limit and added to field_230705_e_. Import and Close follow. Then the table loop runs, and the table lists Rare, Normal, Fantasy, Wastelands, Off in that order. Full Config comes last. That gives exactly indices 0 through 8 in the same order as now. The index stays an explicit field in each row rather than being computed from the loop position. That way the number sent to the server is written down next to the preset it means, and reordering table rows cannot silently renumber the protocol.

The text field block stays exactly as it is, between Reset and Import, with its comments. The render, key and tick methods depend on config_import being assigned in init. Init still assigns it before any of those can run, so nothing changes there. The func_197967_a(false) counterpart in func_231164_f_ and the func_197967_a(true) call at the top of init are also untouched.

The comments need some care. The index comment at the top of init listed 3 Rare through 7 Off one by one. It will now say that 3 to 7 are the preset rows in table order and still name them, so the mapping remains readable from init. The remark that Off sits in the top row at -98 despite index 7 moves onto the table, where that row now lives. The class header gains a sentence saying the preset buttons and their descriptions come from one table. The "Full Config" comment about x -193 stays beside its helper call.

In the foreground method, "Config Presets" and "Import Config" remain literal draw calls with their current coordinates and colours. The five descriptions become a loop with colour -6710887, the same colour they use today. The only difference is draw order: the Off description is now drawn fifth among the labels, before "Import Config", instead of last. None of these strings overlap: the descriptions are in the column starting at -22 and the heading is at x 134. So the rendered frame is the same.

Here is an example with the base coordinates at field_147003_i = 200 and field_147009_r = 120. Today the Rare button is created at (200 - 99, 120 - 76) = (101, 44), 72 wide and 20 tall. Pressing it sends index 3 and handles index 3. Its label is drawn at (-22, -71) in foreground offsets. With the table, the Rare row carries index 3, buttonY -76 and labelY -71. The helper receives offsets -99 and -76 and builds the button at (101, 44), 72 by 20, and the loop draws "Percent = 10%" at (-22, -71). For Off on the same base, today's button lands at (101, 22) with index 7 and the label sits at (-22, -94). The table row gives index 7, buttonY -98 and labelY -94, which produces the identical button and label.

Edge cases are few, because the table is a fixed constant. A null or empty table is not possible without editing the source. Resizing the window runs init again, which rebuilds all buttons from the current base coordinates and overwrites the guistate entry, exactly as before. The table is static and immutable in practice: its fields are final, and the array is private and never handed out. So repeated inits read the same values.

A test should pin down the outcome rather than the structure. After init, the screen should hold nine buttons in the order Reset, Import, Close, Rare, Normal, Fantasy, Wastelands, Off, Full Config, with the same positions relative to the base coordinates as today. Pressing each one should produce a ButtonPressedMessage and a local handleButtonAction call with the same index. Comparing the preset buttons' y offsets against the label offsets in the table would also guard the pairing. The existing check that the registered window is a ConfigPageStartGuiWindow keeps passing, since the class name, constructor and registration through ScreenManager are unchanged.

I considered going further and moving Reset, Import, Close and Full Config into a table as well. Those buttons have no paired label and differ in width and column, so a second table would add structure without removing any drift risk. The helper already removes their duplicated lambdas, so I stop there.

@@ -2,7 +2,9 @@
  * A client-only screen for a config presets page. It copies the world, position and entity from
  * its container and builds nine buttons plus one text field. Each button sends a
  * ButtonPressedMessage carrying its index and position to the server, then runs
- * ConfigPageStartGui.handleButtonAction with the same arguments. The text field is put into the
+ * ConfigPageStartGui.handleButtonAction with the same arguments. The five preset buttons and the
+ * descriptions drawn beside them come from one table, so a row's button and label stay paired.
+ * The text field is put into the
  * shared guistate map and must exist before the render, key and tick methods run, because they use
  * it without a null check.
  */
@@ -43,6 +45,35 @@
      */
     TextFieldWidget config_import;
 
+    /**
+     * The column shared by the five preset buttons. Their description labels start at
+     * PRESET_LABEL_X, 5 px right of a button's right edge at -27.
+     */
+    private static final int PRESET_BUTTON_X = -99;
+    private static final int PRESET_BUTTON_WIDTH = 72;
+    private static final int PRESET_LABEL_X = -22;
+
+    /**
+     * One preset row: the button index sent to the server and handled locally, the button text,
+     * the description drawn beside it, and the vertical offsets of the button and of its label.
+     * The label offset is kept explicitly because the gap to the button top is 4 or 5 px by row.
+     */
+    private static final class PresetRow {
+        final int index;
+        final String name;
+        final String description;
+        final int buttonY;
+        final int labelY;
+
+        PresetRow(int index, String name, String description, int buttonY, int labelY) {
+            this.index = index;
+            this.name = name;
+            this.description = description;
+            this.buttonY = buttonY;
+            this.labelY = labelY;
+        }
+    }
+
     public ConfigPageStartGuiWindow(ConfigPageStartGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -57,6 +88,17 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("tans_huge_trees_1165:textures/config_page_start.png");
+
+    /**
+     * Preset rows in creation order, which matches their button indices 3 to 7. The Off preset sits
+     * in the top row at -98, level with the text field, even though its index is 7.
+     */
+    private static final PresetRow[] PRESETS = {
+            new PresetRow(3, "Rare", "Percent = 10%", -76, -71),
+            new PresetRow(4, "Normal", "Percent = 50% [default]", -53, -49),
+            new PresetRow(5, "Fantasy", "Percent = 100%", -31, -26),
+            new PresetRow(6, "Wastelands", "Apocalypse Theme", -8, -4),
+            new PresetRow(7, "Off", "Percent = 0%", -98, -94)};
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,15 +154,13 @@
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         this.field_230712_o_.func_238421_b_(ms, "Config Presets", -99, -112, -26113);
-        // The label offsets follow the preset buttons from init. Each label starts at x -22, 5 px
-        // right of a 72-wide button at -99 (which ends at -27). Each sits 4 to 5 px below its
-        // button's top, for example -71 against Rare at -76.
-        this.field_230712_o_.func_238421_b_(ms, "Percent = 10%", -22, -71, -6710887);
-        this.field_230712_o_.func_238421_b_(ms, "Percent = 50% [default]", -22, -49, -6710887);
-        this.field_230712_o_.func_238421_b_(ms, "Percent = 100%", -22, -26, -6710887);
-        this.field_230712_o_.func_238421_b_(ms, "Apocalypse Theme", -22, -4, -6710887);
+        // Each description is drawn from the same table row as its preset button in init, so the
+        // two stay paired. Each sits 4 to 5 px below its button's top, for example -71 against
+        // Rare at -76.
+        for (PresetRow row : PRESETS) {
+            this.field_230712_o_.func_238421_b_(ms, row.description, PRESET_LABEL_X, row.labelY, -6710887);
+        }
         this.field_230712_o_.func_238421_b_(ms, "Import Config", 134, -112, -10027162);
-        this.field_230712_o_.func_238421_b_(ms, "Percent = 0%", -22, -94, -6710887);
     }
 
     @Override
@@ -135,13 +175,10 @@
     public void func_231158_b_(Minecraft minecraft, int w, int h) {
         super.func_231158_b_(minecraft, w, h);
         minecraft.field_195559_v.func_197967_a(true);
-        // Button indices follow creation order, not screen order: 0 Reset, 1 Import, 2 Close, 3
-        // Rare, 4 Normal, 5 Fantasy, 6 Wastelands, 7 Off (top row), 8 Full Config. Each index is
-        // both sent to the server and handled locally.
-        this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 73, 54, 20, new StringTextComponent("Reset"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(0, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 0, x, y, z);
-        }));
+        // Button indices follow creation order, not screen order: 0 Reset, 1 Import, 2 Close, 3 to
+        // 7 the preset rows in table order (Rare, Normal, Fantasy, Wastelands, Off), 8 Full Config.
+        // Each index is both sent to the server and handled locally.
+        addActionButton(0, 152, 73, 54, "Reset");
         // Placed at (+130, -98) and 76x20. The Import button below it starts at -76, leaving a 2
         // px gap after the field's bottom edge at -78.
         config_import = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 130, this.field_147009_r - 98, 76, 20, new StringTextComponent(""));
@@ -151,40 +188,24 @@
         // The field is added to this list directly, because the addButton-style call used for the
         // buttons is not used for it.
         this.field_230705_e_.add(this.config_import);
-        this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r - 76, 76, 20, new StringTextComponent("Import"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(1, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 1, x, y, z);
+        addActionButton(1, 130, -76, 76, "Import");
+        addActionButton(2, 152, 95, 54, "Close");
+        for (PresetRow row : PRESETS) {
+            addActionButton(row.index, PRESET_BUTTON_X, row.buttonY, PRESET_BUTTON_WIDTH, row.name);
+        }
+        // Placed at x -193, further left than the preset column at -99.
+        addActionButton(8, -193, 91, 72, "Full Config");
+    }
+
+    /**
+     * Adds a 20 px tall button at the given offsets from the base coordinates. Pressing it sends a
+     * ButtonPressedMessage with the index and position to the server, then runs
+     * ConfigPageStartGui.handleButtonAction locally with the same arguments.
+     */
+    private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+        this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(index, x, y, z));
+            ConfigPageStartGui.handleButtonAction(entity, index, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 95, 54, 20, new StringTextComponent("Close"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(2, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 76, 72, 20, new StringTextComponent("Rare"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(3, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 53, 72, 20, new StringTextComponent("Normal"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(4, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 31, 72, 20, new StringTextComponent("Fantasy"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(5, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 5, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 8, 72, 20, new StringTextComponent("Wastelands"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(6, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 6, x, y, z);
-        }));
-        // The Off preset sits in the top row at -98, level with the text field, even though its
-        // index is 7.
-        this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 98, 72, 20, new StringTextComponent("Off"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(7, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 7, x, y, z);
-        }));
-        // Placed at x -193, further left than the preset column at -99.
-        this.func_230480_a_(new Button(this.field_147003_i - 193, this.field_147009_r + 91, 72, 20, new StringTextComponent("Full Config"), e -> {
-            TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(8, x, y, z));
-            ConfigPageStartGui.handleButtonAction(entity, 8, x, y, z);
-        }));
     }
 }
